The centered row emitted by ContentSlotLambda2 always gets an empty modifier, so a caller cannot give the row padding, a size or a click area without nesting it in another layout. Let callers optionally pass a modifier for it, with existing construction behaving as before.

ContentSlotLambda2 takes only its content, and when it emits the row it hands materializeModifier the constant androidx.compose.ui.Modifier.Companion. That constant is the whole limitation: nothing a caller supplies can reach the row's own node. The content runs inside the node, so a modifier set there decorates a child and not the row. The only way around it is a wrapper layout, which costs an extra node for something as small as padding.

I want the modifier to be a second constructor property whose default is the same Modifier.Companion. Passing it to invoke is not possible, because the class implements (Any?, Any?) -> Any? and both arguments are already taken by the composer and the changed flags. Making the arrangement or alignment configurable would be a different feature and would not help with padding or size. The new parameter goes after content so positional calls keep their meaning, and @JvmOverloads keeps a one-argument constructor for Java callers and already compiled code. I expose it with @JvmField to match content.

The value still has to go through materializeModifier and not straight to the node, since a caller's modifier can contain composed elements that need the composer. I expect that helper to accept any Modifier, as its name suggests, but its signature should be checked. With ContentSlotLambda2(content), the helper receives Modifier.Companion both today and afterwards. With ContentSlotLambda2(content, Modifier.padding(8.dp)), today's constructor rejects the second argument; afterwards the padding chain is what gets materialized for the row.

One thing to watch is that the modifier is fixed per instance. Code that remembers an instance keyed on content alone would keep a stale modifier, so it has to include the modifier in its key. Tests should pin down that the one-argument form still yields an undecorated row, and that a supplied padding enlarges the row once and not each child.

@@ -5,8 +5,16 @@
  */
 package com
 
-class ContentSlotLambda2(
-    @JvmField val content: ComposableContentFunction<RowContentScope, androidx.compose.runtime.Composer, Int, Unit>
+/**
+ * Content slot that lays its children out in one centered row.
+ *
+ * @param content children of the row, run with the shared row scope instance.
+ * @param modifier applied to the row node itself, not to its children. The default adds nothing to
+ * the node. It is fixed per instance, so a remembered instance must be keyed on it as well.
+ */
+class ContentSlotLambda2 @JvmOverloads constructor(
+    @JvmField val content: ComposableContentFunction<RowContentScope, androidx.compose.runtime.Composer, Int, Unit>,
+    @JvmField val modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier.Companion
 ) : (Any?, Any?) -> Any? {
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as androidx.compose.runtime.Composer
@@ -23,7 +31,9 @@
             )
             val hashCode = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
-            val materialized = com.ComposeScopes.materializeModifier(composer, androidx.compose.ui.Modifier.Companion)
+            // The caller's modifier may hold composed elements, so it is materialized against this
+            // composer before it is set on the node.
+            val materialized = com.ComposeScopes.materializeModifier(composer, this.modifier)
             val nodeFactory = com.ComposeScopes.NODE_CONSTRUCTOR
             // A node cannot be emitted without an applier, so this path reports the problem and
             // then throws.
